The V2 listener path of the GET helper is only checked when it fails, against the blank-data server. Nothing shows that a config response with usable data reaches the V2 listener's onSuccess. A break there, or on the way from the map overload to the V2 callback, would go unnoticed. Add a case for V2 success, and let both cases record V2 outcomes the same way.

Right now the only use of BaseResponseV2Listener in these tests is an anonymous class written inline in blankDataFailsEveryGetAndFormPost. It writes "success" on success, or the code and message joined by a space on failure. Against the envelope with an empty data string it yields "500 data is null", and that test asserts exactly that. So the V2 callback is only ever seen reporting a failure. The overload that takes a parameter map and a V2 listener is never shown to deliver a success. The old-style listener's success path, by contrast, is covered by requestsShareOneSetOfDispatcherThreads against CONF_URL.

The gap matters because the V2 listener has a different failure signature, an int code plus a message. A helper that wrapped a good response wrongly for V2 callers would probably still pass every current check. With no test of the happy path, we cannot tell a V2 call that succeeds from one whose success never reaches the listener.

I'll move the inline V2 listener up into a field next to `listener`, keeping the same recording rules, so a second test can reuse it. The alternative is a second anonymous class in the new test. That would copy the two callbacks word for word, and the two tests could drift apart in how they format outcomes. With a shared field, a V2 failure always appears in results as code and message, which the file's header comment already describes. The blank-data test passes the field where it used to build the listener. Its assertion on "[500 data is null, data is null, data is null]" stays as it is, so nothing there gets looser.

The new case calls doGet with CONF_URL, an empty HashMap and the V2 field, waits until results holds one entry, and asserts "[success]". I use an empty map rather than made-up query parameters. The comment on CONF_URL only promises that GETs to CONF_URL succeed, and it is probably safest not to assume the server ignores extra parameters. Only one request is in flight, so order does not matter and no sort is needed. If the V2 success path broke, the list would hold something like "500 data is null" or some other code and message, and the assertion message would show the exact code, which is why the code is kept in the recorded text.

For example, the blank-data server today sends code 200 with data "" and the V2 listener records "500 data is null". That result is unchanged. CONF_URL through the same overload has no check at all today. With the new test it must produce exactly "[success]". The stopBlank teardown is not affected, because the new test never sets blank.

@@ -49,6 +49,22 @@
         }
     };
 
+    /**
+     * Records a V2 outcome as "success", or as code and message, so a failure's code shows up in
+     * results.
+     */
+    private final BaseResponseV2Listener v2Listener = new BaseResponseV2Listener() {
+        @Override
+        public void onSuccess(JSONObject data) {
+            results.add("success");
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            results.add(code + " " + message);
+        }
+    };
+
     @After
     public void stopBlank() {
         if (blank != null) {
@@ -75,22 +91,21 @@
         String url = "http://127.0.0.1:" + blank.getAddress().getPort() + "/";
         VolleyUtils.doGet(activity, url, listener);
         VolleyUtils.doPost(activity, url, new HashMap<String, String>(), listener);
-        VolleyUtils.doGet(activity, url, new HashMap<String, String>(), new BaseResponseV2Listener() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                results.add(code + " " + message);
-            }
-        });
+        VolleyUtils.doGet(activity, url, new HashMap<String, String>(), v2Listener);
         await(() -> results.size() == 3);
         // Responses arrive in any order, so the list is sorted before comparing; "500 data is
         // null" sorts first because '5' comes before 'd'.
         results.sort(null);
         assertEquals("[500 data is null, data is null, data is null]", results.toString());
+    }
+
+    @Test
+    public void v2GetReportsSuccessForUsableConfig() throws Exception {
+        // The V2 listener is otherwise only seen failing; a config response with usable data must
+        // reach its onSuccess as well.
+        VolleyUtils.doGet(activity, CONF_URL, new HashMap<String, String>(), v2Listener);
+        await(() -> results.size() == 1);
+        assertEquals("[success]", results.toString());
     }
 
     @Test
